When the category goods list cannot load its first page, the screen stays blank. A network failure, an unparsable reply, or a reply the server rejects all just close the loading spinner. The user sees an empty area with nothing to tell a failure apart from a category that is still loading, and no obvious way to try again. Pull-to-refresh is the only way back.

While the list is still empty, a failed or rejected load should show the loading tip's error state, and tapping it should retry from page 1. Lists that already show rows should behave as they do now.

Today getData sends the GetProductSortGoods request and both callbacks start with stopLoading, which sets the loading tip to finish and closes whichever indicator the refresh flag points at. onFailure does nothing more. The comment there says mStartPage and the rows stay as they were, so the next scroll or pull asks for the same page again. For a later page that is fine, because rows are on screen and another scroll near the bottom retries. For the very first load it is poor. The list is empty, so no scroll can happen, and the endless listener never fires. The only way out is a pull on a screen that gives no hint anything went wrong.

returnData has the same gap. A result code below 1 or a missing list makes it return right after stopLoading has set the tip to finish. An empty first page gets a proper empty tip. A rejected first page looks exactly like a blank screen. It also reads result.getData().getList() without checking that result or getData() are there. So a reply JsonUtils cannot turn into an object, or one with no data section, would probably throw instead of being treated as a failed load.

LoadingTip already has the states this needs. Besides loading, finish and empty, which the file already uses, its LoadStatus offers an error state for network trouble and a sereverError state for a reply the server refused. The library's LoadingTip probably calls a reload listener when the user taps the retry control on those states. So I can give the user a visible failure and a retry without any new layout, just by using the widget the fragment already holds.

The retry should do exactly what a pull does, so there is only one way to restart. onRefresh sets the page bean's refresh flag, calls resetLoading and calls getData. I move those three steps into one private method, reloadFromStart, and call it from both onRefresh and the tip's reload listener. Setting the refresh flag matters for the retry. getData only shows the full-screen loading tip when the flag is set and the adapter is empty, returnData only replaces rows and shows the empty tip on that path, and stopLoading uses the same flag to pick the indicator to close. resetLoading puts mStartPage back to 1 and clears isEnd, so the retry asks for page 1 even if an earlier accepted reply had advanced the counter.

I could instead retry inside onFailure automatically, or re-send the last request with the same refresh flag. An automatic retry would loop against a server that is down and drain the battery, and it hides the failure from the user. Re-sending the last request is what a scroll already does for later pages. The case that needs help is the empty list, where a page-1 refresh is always the right request, so going through the pull path is simpler and matches what the user would do by hand.

The error tip should only appear while the list holds no rows. If a refresh fails over twenty existing rows, covering them with a full-screen error would throw away usable content, and the pull indicator has already closed. If page 3 fails, the rows are still there and the next scroll retries as it does today. So one small helper, showLoadError, takes the status to show. It returns early when getView() is null, because a reply can land after the view is gone, as returnData's own guard admits. It also returns early when mAdapter.getItemCount() is above zero. Otherwise it sets the tip. Checking item count this way matches how getData already decides whether the list is empty.

onFailure calls stopLoading first, as now, then showLoadError with the error status. stopLoading has already switched the tip to finish, so the error state set next is what stays on screen. The order is the same in returnData. The callback calls stopLoading before returnData, so when returnData finds a null result, a code below 1, a missing data section or a missing list, it calls showLoadError with sereverError and returns. Rows and mStartPage stay untouched, as the comment there promises, and I extend that comment to mention the tip.

The reload listener is set in initView right after loadedTip is looked up. It runs only when the user taps, long after initView has built mAdapter, endlessScrollListener and refreshLayout. So it is safe for the listener to reach all of them through reloadFromStart even though it is set before they exist.

Example one: the first request fails with no network. Today the tip goes from loading to finish and the screen stays blank, with mStartPage still 1. Under the new lines the tip goes to finish and then to error, because the adapter has zero items. A tap sets refresh to true, resets mStartPage to 1, and getData shows the loading tip again and requests pageIndex 1. If that succeeds with ten rows out of a rowCount of 25, stopLoading sets finish, returnData resets the adapter to the ten rows and mStartPage becomes 2, the same as a normal first load.

Example two: the list shows twenty rows, mStartPage is 3, and a scroll request for page 3 gets a reply with a result code of 0. Today and under the new lines alike, stopLoading closes the load-more indicator and returnData drops the reply. showLoadError sees twenty items and does nothing, mStartPage stays 3, and the next scroll asks for page 3 again. Example three: the first reply cannot be parsed and JsonUtils gives back null. Today that is probably a crash on getResultCode. Now it shows the server-error tip with the same tap-to-retry.

Success after an error clears it without extra code. Every reply runs stopLoading, which sets the tip to finish, before returnData decides on rows or the empty tip. A pull while the error tip is showing also works, because it goes through the same reloadFromStart. Nothing the two hosts rely on changes. ClassifyActivity and ClassifyFrament still only build the fragment and pass sort_id, the request parameters are the same, and the page counting and end detection in returnData stay as they are.

A test should pin down that a failure on an empty list leaves the tip in the error state and one on a non-empty list leaves it at finish. It should check that a rejected or null reply on an empty list gives the server-error state with the rows and mStartPage untouched. It should also check that triggering the reload listener issues a request with pageIndex 1 and the refresh flag set, even after mStartPage had moved on. Finally, a reply that arrives after the view is gone should not touch the tip.

I also update the file's header comment and the class Javadoc to mention the error state and the retry, so neither keeps saying that the tip covers only loading and empty.

@@ -1,11 +1,12 @@
 /*
  * Loads the goods of the category id taken from the fragment arguments through the
- * GetProductSortGoods request and shows them in a RecyclerView, with a LoadingTip for the loading
- * and empty states. initView wires the list, the pull-to-refresh layout and an endless-scroll
+ * GetProductSortGoods request and shows them in a RecyclerView, with a LoadingTip for the loading,
+ * empty and error states. initView wires the list, the pull-to-refresh layout and an endless-scroll
  * listener, then fetches page 1. getData requests mStartPage; its callback closes the loading UI
  * and passes the reply to returnData, which replaces or appends rows and advances the page. The
  * shared state is mStartPage, isEnd and the adapter page bean's refresh flag: a refresh resets
- * them, and toEnd blocks further scroll paging.
+ * them, and toEnd blocks further scroll paging. A failed or rejected load that leaves the list
+ * empty shows an error tip instead of a blank screen, and tapping it repeats the page-1 load.
  */
 package com.jp.mt.ui.main.fragment;
 
@@ -39,7 +40,8 @@
 /**
  * Paged goods of one category (the "sort_id" argument), a page of the category tab
  * (ClassifyFrament) and of ClassifyActivity. Pull-to-refresh restarts at page 1, scrolling near
- * the bottom requests the next page.
+ * the bottom requests the next page. While the list is still empty, a failed request or a
+ * rejected reply shows an error tip that repeats the page-1 load when tapped.
  */
 public class ClassifyProductListFrament extends BaseFragment {
     private LoadingTip loadedTip;
@@ -82,6 +84,14 @@
     @Override
     protected void initView() {
         loadedTip = (LoadingTip) rootView.findViewById(R.id.loadedTip);
+        loadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
+            @Override
+            public void reload() {
+                // Tapping the error tip repeats the page-1 load, the same as a pull. It can only
+                // fire after initView has finished, so the adapter and listeners exist by then.
+                reloadFromStart();
+            }
+        });
         irc = (RecyclerView) rootView.findViewById(R.id.irc);
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         // The arguments must be set before the view is built; a bundle without "sort_id" yields 0.
@@ -107,11 +117,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Marks this load as a refresh, so returnData replaces the rows and stopLoading
-                // closes the refresh indicator.
-                mAdapter.getPageBean().setRefresh(true);
-                resetLoading();
-                getData();
+                // A pull restarts at page 1.
+                reloadFromStart();
             }
 
             // Paging comes from endlessScrollListener.
@@ -163,9 +170,11 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // On failure only the loading UI closes; mStartPage and the rows stay as they
-                // were, so the next scroll or pull asks for the same page again.
+                // On failure the loading UI closes; mStartPage and the rows stay as they were,
+                // so the next scroll or pull asks for the same page again. If no rows are shown
+                // yet, the error tip replaces the blank screen and offers the retry.
                 stopLoading();
+                showLoadError(LoadingTip.LoadStatus.error);
             }
         });
     }
@@ -177,6 +186,31 @@
         isEnd = false;
         mStartPage = 1;
         refreshLayout.e();
+    }
+
+    /**
+     * Restarts at page 1, shared by the pull-to-refresh listener and the error tip's retry.
+     */
+    private void reloadFromStart() {
+        // Marks this load as a refresh, so getData shows the loading tip over an empty list,
+        // returnData replaces the rows and stopLoading closes the refresh indicator.
+        mAdapter.getPageBean().setRefresh(true);
+        resetLoading();
+        getData();
+    }
+
+    /**
+     * Shows the given error state on the tip, but only while the list holds no rows. With rows
+     * on screen the tip would hide them, so a failed later page or refresh leaves the rows as they
+     * are and the next scroll or pull asks again.
+     */
+    private void showLoadError(LoadingTip.LoadStatus status) {
+        // A reply can arrive after the view is gone.
+        if (getView() == null) return;
+        if (mAdapter.getItemCount() > 0) return;
+        // stopLoading has already set the tip to finish, so this state is the one left showing
+        // until the next load.
+        loadedTip.setLoadingTip(status);
     }
 
     private void toEnd() {
@@ -207,9 +241,12 @@
         BaseResult<ProductListResult> result = JsonUtils.fromJson(json,
                 new TypeToken<BaseResult<ProductListResult>>() {
                 }.getType());
-        // A result code below 1 or a missing list drops the reply without changing the rows or
-        // advancing the page.
-        if (result.getResultCode() < 1 || result.getData().getList() == null) {
+        // An unparsable reply, a result code below 1 or a missing list drops the reply without
+        // changing the rows or advancing the page; over an empty list it shows the server error
+        // tip, so the screen is not left blank.
+        if (result == null || result.getResultCode() < 1 || result.getData() == null
+                || result.getData().getList() == null) {
+            showLoadError(LoadingTip.LoadStatus.sereverError);
             return;
         }
         // rowCount is the total across all pages and is compared with the adapter's item count to
